The launcher's VIP banner is meant to come back once the configured number of days has passed since it was last dismissed. Today an observer that stays subscribed over that moment is never told, so the banner stays hidden until the stored timestamp changes or something subscribes again. Observers should be notified when the interval runs out, while banners already due still show immediately.

observeDisplayLauncherVIPBanner maps each value of "app.vip_banner_shown_last_time" to one Boolean, by comparing the whole days since that timestamp with default_vip_banner_intervals. The comparison is correct at the moment it runs, but it only runs when the settings flow emits. Time passing is not an emission, so a collector that receives false keeps false, even after the interval has elapsed. The existing comment describes exactly this limitation.

Each stored timestamp that is not yet due therefore needs to produce false now and true later. I use transformLatest, because a new timestamp has to cancel the wait that belongs to the old one. If the banner is dismissed again during a wait, the old wait must not emit true afterwards. A plain transform would stay suspended in the old delay and handle the new timestamp too late. transformLatest is still an experimental coroutines API, so the function needs an opt-in. The Flow version of map has no remaining role in this function, so I replace its import.

A single delay for the whole remaining time is tempting, but the clock behind delay can stand still while an Android device is in deep sleep, and the wait can last days. I therefore wait for the remaining time or one hour, whichever is shorter, and then compare against ZonedDateTime.now() again. This also picks up changes to the device clock during the wait. The lower bound of 1 ms matters because toMillis drops fractions of a millisecond, and delay(0) would return at once and make the loop spin. I keep the toDays() >= intervals rule rather than comparing with a computed date, so the first value for any timestamp is the same as today.

Take an interval of 3 and a timestamp from 71 hours ago. toDays() gives 2, so the present code emits false and then nothing more for that timestamp. The new code also emits false, waits about one hour, finds that 72 hours have passed, and emits true. With the default timestamp of 0, the elapsed time is many thousands of days, so both versions emit true straight away and the new code never enters the loop. The interval is still read once, when the flow is built, so a changed remote value only applies to flows built afterwards.

Callers keep the same signature, but a long-lived collector can now receive true without any write to the settings, and its collection holds a pending delay until then. UI collectors probably handle this already, since they have to react to both values. Tests should pin down an immediate true for an old timestamp, false followed by true for one just short of the interval, and a fresh timestamp cancelling a pending true. Virtual time needs care here: the loop reads the real clock, so advanceUntilIdle would keep skipping delays without the elapsed time catching up. Such a test should use a timestamp a moment short of the interval and real time.

@@ -38,8 +38,10 @@
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.threeten.bp.DayOfWeek
@@ -404,14 +406,28 @@
         PreferenceHelper.run { appPrefs.set("app.launcher_app_sorting", appSorting) }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeDisplayLauncherVIPBanner(): Flow<Boolean> {
-        // The interval is read once, when the flow is built. The day difference is recomputed only
-        // when the stored timestamp emits, not as time passes, so collectors do not see the banner
-        // reappear without a new emission.
+        // The interval is read once, when the flow is built. While the banner is hidden, the flow
+        // waits for the interval to run out and then emits true. A new timestamp cancels the wait
+        // for the previous one.
         val intervals = remoteConfig.getLong("default_vip_banner_intervals")
+        // The delay clock may stop while the device sleeps, so long waits are split and the wall
+        // clock is checked again after each part.
+        val maxWaitMillis = Duration.ofHours(1).toMillis()
         return observableSettings.getLongFlow("app.vip_banner_shown_last_time", 0L)
-            .map {
-                Duration.between(it.toZonedDateTime(), ZonedDateTime.now()).toDays() >= intervals
+            .transformLatest { shownMillis ->
+                val shownTime = shownMillis.toZonedDateTime()
+                var elapsed = Duration.between(shownTime, ZonedDateTime.now())
+                if (elapsed.toDays() < intervals) {
+                    emit(false)
+                    while (elapsed.toDays() < intervals) {
+                        val remaining = Duration.ofDays(intervals).minus(elapsed).toMillis()
+                        delay(remaining.coerceIn(1L, maxWaitMillis))
+                        elapsed = Duration.between(shownTime, ZonedDateTime.now())
+                    }
+                }
+                emit(true)
             }
     }
 
